The knowledge of which signature type number belongs to which provider flag is repeated across RemoteSigProvService2, so supporting another type means finding and changing every copy. The copies also disagree about a flag that was never filled in: getSignatureTypes and hasOnlySigType17 treat it as not set, while supportsSignatureType, hasAnySignatureType and the sealing check in getCheckedForSealingById fail with a NullPointerException. The mapping should be stated once, and an unset flag should mean "not supported" everywhere. Public signatures, results for filled-in flags, and the error for unknown types must stay as they are.

Five methods in this class spell out the relation between the numbers 8, 9, 17 and 18 and the flags sigType8, sigType9, sigType17 and sigType18. setSignatureType switches on the number to write a flag, supportsSignatureType switches on it to read one, and getSignatureTypes, hasAnySignatureType and hasOnlySigType17 each list all four flags by hand. The sealing check in getCheckedForSealingById reads sigType17 directly as well. Nothing ties these places together, so a further signature type has to be carried into each of them, and forgetting one gives no compile error.

The repetition has already led to a difference in behaviour. getSignatureTypes and hasOnlySigType17 pass every flag through BooleanUtil, so a null flag counts as not set. supportsSignatureType returns options.getSigType8() and its siblings as a primitive boolean, which unboxes the value. hasAnySignatureType uses the flags directly as conditions, and the sealing check negates getSigType17() in the same way. For a null flag these three throw a NullPointerException, although the class elsewhere has a clear answer for that state.

Take a provider whose sigType8 is TRUE and whose other three flags are null. Today getSignatureTypes gives a set holding just 8. supportsSignatureType with 8 gives true, but with 17 it throws. hasAnySignatureType throws too, because it looks at sigType18 first and never reaches the flag that is set. With a single rule for null, supportsSignatureType gives true for 8 and false for 17, hasAnySignatureType gives true, and getSignatureTypes still gives the set with 8.

The second example is sealing. Suppose getCheckedForSealingById is called with digitalSealReq TRUE and the loaded provider has sigType17 null. The caller now gets a NullPointerException from the condition, where the method clearly means to raise a WorkflowException saying that no provider allowed for digital sealing was found. Under the shared rule the condition holds and that WorkflowException is raised, with its present text. A provider with sigType17 TRUE still passes, and a null or FALSE digitalSealReq still demands nothing.

I want one declaration that binds each number to both ways of touching its flag. A private nested enum, SigTypeFlag, fits: every constant carries the number, a getter reference and a setter reference. Reading goes through isSetOn, which applies BooleanUtil.isTrue, so the treatment of null lives in exactly one method. Writing goes through setOn, which stores Boolean.TRUE just as the switch does. A further type then needs one more constant, provided RemoteSigProv has the flag for it.

The smaller alternative is to wrap the unboxed reads in BooleanUtil.isTrue and leave the switches alone. That would cure the exceptions, but it keeps five copies of the same list, and the next method somebody writes against these flags can drift again in the same way. Since the differing treatment of null comes from the copying, I prefer to remove the copying and let the consistent behaviour follow from it.

A map from number to getter is another candidate, and it would serve supportsSignatureType well enough. It does nothing for setSignatureType, though, which needs the setter, so I would end up with two maps that must agree. The enum keeps both directions side by side, and its values() gives the loop that getSignatureTypes needs. It stays private because callers work with plain ints, and I see no reason to push a new type on them.

An unknown number needs two different answers, and I keep both. setSignatureType must go on throwing the ServiceException, because quietly leaving out the flag would give a pattern without the type condition its caller asked for. supportsSignatureType must go on returning false. So the lookup returns null for a number it does not know and each method decides what that means. With 10 as input, setSignatureType raises the same message with '10' in it as before, and supportsSignatureType gives false as before.

Once getSignatureTypes is reliable, the two summary questions can be asked of its result. hasAnySignatureType becomes a check that the set is not empty, and hasOnlySigType17 becomes a comparison with a set that holds only 17. Both have to answer false for a null provider, and they do, because getSignatureTypes gives an empty set in that case. For a provider with 17 and 18 both TRUE, the set has two members, so hasOnlySigType17 is false, as it is today.

There is one consequence for later in hasOnlySigType17. If a fifth type is declared, a provider that has it together with 17 will no longer count as sealing only. I think that is what the name promises, whereas the present chain of conditions would ignore the new flag until someone remembered to extend it. For the four existing types the answer is the same in every combination of TRUE, FALSE and null.

I also look at what getSignatureTypes hands out. For a provider that is not null it must remain a fresh HashSet, since a caller may want to add to it. The flags will be visited in declaration order instead of 18, 8, 9, 17, but the result is a set without any promised order, and it holds the same members. The order in hasAnySignatureType likewise cannot affect the answer, because the method only reports whether any flag is set.

In the sealing check I ask the enum constant directly and do not go through supportsSignatureType. The latter answers false for a null provider, which would turn a missing provider into a complaint about sealing. Asking the constant leaves that case failing with a NullPointerException as it does now, so the only difference in this method is the null flag. Whether loading can give null at all still has to be checked, but this choice does not depend on it.

For callers, the signatures of the public static methods stay, including the orgId parameter of hasAnySignatureType, which the method does not use. RemoteSignatureService filters its allowed providers through both hasAnySignatureType and supportsSignatureType, so one provider with an incomplete set of flags can currently bring down the whole filtering. Afterwards such a provider is simply judged by the flags it does have. filterBySignatureType and anySupports probably rest on supportsSignatureType and gain the same tolerance.

Tests should pin the mapping and the null rule. For each of 8, 9, 17 and 18, a provider with only that flag TRUE and the rest null should be supported for that number and no other, should have some signature type, and should give a set with just that number; only the one with 17 should satisfy hasOnlySigType17. A provider with all flags null should give false and an empty set throughout, and the same goes for a null provider. Beyond that, I would cover the unknown number in both directions, and the WorkflowException when sealing is required and sigType17 is null.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,52 @@
   @Injected private Connection conn;
   @Injected private OrgConfigService provDao;
   @Injected private OrgTenantHelper orgTenantHelper;
+
+  /**
+   * The signature types a provider can support, each bound to the provider flag that stands for it.
+   * This is the only place that knows which number belongs to which flag.
+   */
+  private enum SigTypeFlag {
+    SIG_TYPE_8(8, RemoteSigProv::getSigType8, RemoteSigProv::setSigType8),
+    SIG_TYPE_9(9, RemoteSigProv::getSigType9, RemoteSigProv::setSigType9),
+    SIG_TYPE_17(17, RemoteSigProv::getSigType17, RemoteSigProv::setSigType17),
+    SIG_TYPE_18(18, RemoteSigProv::getSigType18, RemoteSigProv::setSigType18);
+
+    private final int signatureType;
+    private final Function<RemoteSigProv, Boolean> getter;
+    private final BiConsumer<RemoteSigProv, Boolean> setter;
+
+    SigTypeFlag(final int signatureType, final Function<RemoteSigProv, Boolean> getter,
+        final BiConsumer<RemoteSigProv, Boolean> setter) {
+      this.signatureType = signatureType;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * @return The flag for the given signature type, or {@code null} if the type is unknown.
+     */
+    @Nullable
+    static SigTypeFlag find(final int signatureType) {
+      for (final SigTypeFlag flag : values()) {
+        if (flag.signatureType == signatureType) {
+          return flag;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A flag that is {@code null} on the provider counts as not set.
+     */
+    boolean isSetOn(final RemoteSigProv remoteSigProv) {
+      return BooleanUtil.isTrue(getter.apply(remoteSigProv));
+    }
+
+    void setOn(final RemoteSigProv remoteSigProv) {
+      setter.accept(remoteSigProv, Boolean.TRUE);
+    }
+  }
 
   /**
    * The repository registered for RemoteSigProv must be a RemoteSigProvRepository, or this cast
@@ -95,25 +142,14 @@
 
   private static void setSignatureType(final RemoteSigProv remoteSigProv, final int signatureType)
       throws ServiceException {
-    // Only 8, 9, 17 and 18 map to a flag. Any other number throws ServiceException instead of
-    // running a query without a type condition.
-    switch (signatureType) {
-      case 8:
-        remoteSigProv.setSigType8(Boolean.TRUE);
-        break;
-      case 9:
-        remoteSigProv.setSigType9(Boolean.TRUE);
-        break;
-      case 17:
-        remoteSigProv.setSigType17(Boolean.TRUE);
-        break;
-      case 18:
-        remoteSigProv.setSigType18(Boolean.TRUE);
-        break;
-      default:
-         throw new ServiceException ("Cannot set signature type for remote signature provider as signature type '" 
+    // A number without a SigTypeFlag throws ServiceException instead of running a query without a
+    // type condition.
+    final SigTypeFlag flag = SigTypeFlag.find(signatureType);
+    if (flag == null) {
+      throw new ServiceException("Cannot set signature type for remote signature provider as signature type '"
           + signatureType + "' is unknown. See types in WorkflActionTypeBL.");
     }
+    flag.setOn(remoteSigProv);
   }
 
   /**
@@ -186,8 +222,9 @@
       @NotNull final Long id)
       throws SQLException, ServiceException, WorkflowException {
     RemoteSigProv remoteSigProvider = getCheckedById(orgId, onlyActive, id);
-    // A null digitalSealReq means no sealing requirement. Only TRUE demands the sigType17 flag.
-    if (digitalSealReq != null && digitalSealReq && !remoteSigProvider.getSigType17()) {
+    // A null digitalSealReq means no sealing requirement. Only TRUE demands the sigType17 flag, and
+    // a provider whose flag is null does not meet that demand.
+    if (digitalSealReq != null && digitalSealReq && !SigTypeFlag.SIG_TYPE_17.isSetOn(remoteSigProvider)) {
       throw new WorkflowException("Did not find an active remote signature provider allow fo digital sealing with ID '" + orgId + "'.");
     }
     return remoteSigProvider;
@@ -428,13 +465,9 @@
    * @return boolean - true if only signature type 17 is supported, otherwise false.
    */
   public static boolean hasOnlySigType17(final RemoteSigProv remoteSigProv) {
-    if (remoteSigProv == null) {
-      return false;
-    }
-    // BooleanUtil makes a null flag count as not set. For example, sigType17 TRUE with the other
-    // three null gives true.
-    return BooleanUtil.isTrue(remoteSigProv.getSigType17()) && BooleanUtil.isNotTrue(remoteSigProv.getSigType18())
-        && BooleanUtil.isNotTrue(remoteSigProv.getSigType8()) && BooleanUtil.isNotTrue(remoteSigProv.getSigType9());
+    // A null flag counts as not set. For example, sigType17 TRUE with the other three null gives
+    // true. A null provider has no signature types and gives false.
+    return getSignatureTypes(remoteSigProv).equals(Collections.singleton(SigTypeFlag.SIG_TYPE_17.signatureType));
   }
 
   /**
@@ -476,18 +509,9 @@
     if (options == null) {
       return false;
     }
-    switch (signatureType) {
-      case 8:
-        return options.getSigType8();
-      case 9:
-        return options.getSigType9();
-      case 17:
-        return options.getSigType17();
-      case 18:
-        return options.getSigType18();
-      default:
-        return false;
-    }
+    // An unknown type and a flag that is null both yield false.
+    final SigTypeFlag flag = SigTypeFlag.find(signatureType);
+    return flag != null && flag.isSetOn(options);
   }
 
   /**
@@ -495,24 +519,8 @@
    * @return True if at least one of signature or seal methods has been selected.
    */
   public static boolean hasAnySignatureType(RemoteSigProv remoteSigProv, Long orgId) {
-    // Returns on the first set flag, checked in the order 18, 8, 9, 17; false only when none is
-    // set.
-    if (remoteSigProv == null) {
-      return false;
-    }
-    if (remoteSigProv.getSigType18()) {
-      return true;
-    }
-    if (remoteSigProv.getSigType8()) {
-      return true;
-    }
-    if (remoteSigProv.getSigType9()) {
-      return true;
-    }
-    if (remoteSigProv.getSigType17()) {
-      return true;
-    }
-    return false;
+    // False for a null provider and when every flag is null or FALSE.
+    return !getSignatureTypes(remoteSigProv).isEmpty();
   }
 
   /**
@@ -524,17 +532,10 @@
       return Collections.emptySet();
     }
     Set<Integer> signatureTypes = new HashSet<>();
-    if (BooleanUtil.isTrue(options.getSigType18())) {
-      signatureTypes.add(18);
-    }
-    if (BooleanUtil.isTrue(options.getSigType8())) {
-      signatureTypes.add(8);
-    }
-    if (BooleanUtil.isTrue(options.getSigType9())) {
-      signatureTypes.add(9);
-    }
-    if (BooleanUtil.isTrue(options.getSigType17())) {
-      signatureTypes.add(17);
+    for (final SigTypeFlag flag : SigTypeFlag.values()) {
+      if (flag.isSetOn(options)) {
+        signatureTypes.add(flag.signatureType);
+      }
     }
     return signatureTypes;
   }
